On the customer-service screen, results the user asked for get lost if the page is off screen when they arrive. An update check answered after the user switches away shows neither the dialog nor the "already current" toast, even on return. A scanned device id or an activation answer is acted on whatever state the page is in, which can fail or open a screen from the background.

Hold these results and deliver them once the page is showing again, keeping only the newest of each kind. Results of automatic checks that arrive off screen should still be dropped.

The mAppInfo observer does all its work inside `if (isVisible)`, and there is no else branch. If the user taps update and leaves the page before the answer arrives, the observer runs once, finds the page not visible and discards the result. The comment above the observer admits this and includes the toast for a user-started check in what is lost. From the user's side, the tap simply did nothing.

The scan path has the opposite fault, because it does not look at the page at all. After the 100 ms delay, the code calls showLoadingDialog with childFragmentManager, and later the two callbacks call requireActivity() to open a screen. If the fragment is detached by then, childFragmentManager and requireActivity() throw. If the host has merely gone to the background, showing a dialog can fail because the fragment state is already saved, and recent Android versions may refuse to start an activity from there.

Both faults come down to one missing idea: a result the user asked for needs to wait until the page can show it. I therefore want a single rule for all three deliveries rather than a separate repair in each. A small helper takes a kind and an action, runs the action at once if the page is ready, and otherwise stores it. The stored actions run when the page comes back.

Ready has to mean more than isVisible. A fragment can still count as visible while its host is stopped, and that is exactly when dialog transactions are refused. So isPageReady() requires isVisible and also that isStateSaved is false. For the observer this should rarely matter, since LiveData only delivers to a started owner, but the activation callbacks probably have no such protection.

The most obvious alternative is to remove the isVisible check from the observer. That would show the update dialog through the child manager of a hidden page, on top of whatever the user is now looking at. Another option is to re-read mAppInfo.value on every return, but that would repeat an old toast each time and would do nothing for the scan. Storing the action keeps delivery to a single time and covers every kind of result.

Not every off-screen emission deserves to be held. An automatic check that finishes in the background is dropped today, and holding it would produce a dialog nobody requested. Testing mIsAutoCheck alone is not enough either, because a recreated fragment can receive the last value again from a ViewModel that survived, and that value may still say the user started it. I therefore set mIsCheckRequested when the user taps, and the observer clears it when a user-started result arrives. A new fragment instance starts with the flag false, so a repeated old value that arrives before its page is visible is still dropped.

Take a user who taps update, moves to another page and then gets a result with mIsAutoCheck false and no newer version. At present isVisible is false, so nothing happens then or later. With the new code isRequested is true, the action is stored under PENDING_UPDATE, and the toast "当前已是最新版本" appears on return. If mIsAutoCheck is true instead, isRequested is false and the observer returns early, so the result is dropped as it is now.

For the newer-version case, the body of the observer is unchanged and simply runs later. It matters that mIsTipUpdate is both read and cleared inside the held action. The tap leaves it true, it stays true while the result waits, and the dialog therefore still opens on return. The tag lookup also runs at delivery time, so it still prevents a second AppUpdateDialog from stacking on the first.

The scan needs the rule twice. First, the loading dialog and the query wait until the page is ready, because the dialog comes first and needs childFragmentManager. Then each callback wraps its start call, because the page may have gone away while the query was running. Suppose the scan yields "D100" and the host is stopped when the second callback fires. Today DeviceActivateActivity.start is called immediately from the background; afterwards it waits under PENDING_ACTIVATE and opens with "D100" on return. Moving this into queryActivateStatus keeps onActivityResult readable.

Pending actions live in a LinkedHashMap keyed by kind, so a newer result replaces an older one of the same kind while different kinds keep their order. Success and failure of the activation query share one key, since only one of the two answers can be the current one. A plain list would risk showing two toasts or opening two screens in a row after repeated attempts.

The page can return in two ways, so two hooks are needed. MainActivity passes this class's name to switchFragment, which probably hides and shows fragments, and in that case onHiddenChanged(false) is the signal. Returning from another activity or from the background goes through onResume instead. Both hooks call deliverPendingResults, and if both fire, the second run finds an empty map and does nothing.

Delivery is posted to the view rather than run directly in the hook. Some fragment library versions call onHiddenChanged before they restore the view's visibility, so an immediate isVisible check could still be false and the results would stay stuck. Once the posted block runs, it checks isPageReady() again, because the user may have left in the meantime. It copies the actions and clears the map before running them, so no action can run twice and an action may safely register another.

Some limits are deliberate. Held actions belong to the fragment instance, so they disappear if it is destroyed; a late callback on a detached fragment then stores an action that never runs, instead of throwing. The empty-scan toast and the handling of other request or result codes stay as they are, since they need nothing from the page. The map is not synchronised, so it still has to be checked that queryDeviceActivateStatus invokes its callbacks on the main thread, which is likely given that they open screens.

A test should hide the fragment after a tap, emit a user-started result without a newer version, and expect no toast until the fragment is shown, then exactly one. The same steps with an automatic result should stay silent. Two user-requested answers held under the same key should produce only the later one. For activation, the test should stop the host before invoking a callback, expect no started activity, then resume and expect one with the scanned id. With the page visible throughout, each result should still be handled immediately.

@@ -5,6 +5,8 @@
  * started, a toast saying the app is current. When a QR scan returns to this fragment,
  * onActivityResult reads the device id and shows a loading dialog. It then asks the ViewModel for
  * the activation status and opens either the success screen or the activation screen.
+ * Results the user asked for that arrive while the page is off screen are held, and are delivered
+ * when the page is showing again.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main
 
@@ -35,6 +37,13 @@
  */
 class UserServiceFragment : BaseBindingFragment<FragmentUserServiceBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Kinds of held results. A newer result replaces a held one of the same kind.
+        const val PENDING_UPDATE = "update"
+        const val PENDING_SCAN = "scan"
+        const val PENDING_ACTIVATE = "activate"
+    }
+
     /**
      * Scoped to this fragment, so mIsTipUpdate and mAppInfo belong to this fragment's own
      * ViewModel rather than one shared through the activity.
@@ -42,6 +51,17 @@
     private val mViewModel: MainViewModel by lazy {
         ViewModelProvider(this).get(MainViewModel::class.java)
     }
+
+    /**
+     * Results waiting for the page to be showing again, keyed by kind and kept in arrival order.
+     */
+    private val mPendingResults = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True from the user's tap on update until the result of that check arrives. It belongs to
+     * this instance, so an old value redelivered to a recreated fragment is not held.
+     */
+    private var mIsCheckRequested = false
 
     /**
      * 设置布局视图
@@ -65,10 +85,17 @@
      */
     override fun initListener() {
         mBinding.listener = this
-        // Emissions that arrive while the fragment is not visible are dropped entirely, including
-        // the toast for a user-started check.
+        // While the page is off screen, only the result of a check the user asked for is held.
+        // Every other emission that arrives then is dropped.
         mViewModel.mAppInfo.observe(this) {
-            if (isVisible) {
+            val isRequested = mIsCheckRequested && !it.mIsAutoCheck
+            if (isRequested) {
+                mIsCheckRequested = false
+            }
+            if (!isRequested && !isPageReady()) {
+                return@observe
+            }
+            runWhenPageReady(PENDING_UPDATE) {
                 if (it.mVersion.isNeedUpdate()) {
                     // The tag lookup stops a second dialog from stacking on top when mAppInfo
                     // emits again while the first is still showing.
@@ -92,6 +119,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Whether a dialog or another screen can be opened from this page right now.
+     */
+    private fun isPageReady(): Boolean {
+        return isVisible && !isStateSaved
+    }
+
+    /**
+     * Runs the action now if the page is ready, otherwise holds it until the page is showing.
+     */
+    private fun runWhenPageReady(kind: String, action: () -> Unit) {
+        if (isPageReady()) {
+            action()
+        } else {
+            mPendingResults[kind] = action
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return
+        }
+        // Posted because the view may not be visible again yet when onHiddenChanged is called.
+        view?.post {
+            if (isPageReady()) {
+                val results = mPendingResults.values.toList()
+                mPendingResults.clear()
+                results.forEach { result -> result() }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_download_center_layout -> {
@@ -99,9 +170,10 @@
             }
 
             R.id.view_update_center_layout -> {
-                // The flag must be set before the check starts, because the observer reads it when
-                // the result arrives.
+                // Both flags must be set before the check starts, because the observer reads them
+                // when the result arrives.
                 mViewModel.mIsTipUpdate = true
+                mIsCheckRequested = true
                 mViewModel.checkLatestVersionApp()
             }
 
@@ -114,6 +186,24 @@
             }
 
         }
+    }
+
+    private fun queryActivateStatus(deviceId: String) {
+        mViewModel.showLoadingDialog(childFragmentManager)
+        // The first callback passes its value to the success screen. The second opens the
+        // activation flow with the scanned device id.
+        mViewModel.queryDeviceActivateStatus(
+            deviceId,
+            {
+                runWhenPageReady(PENDING_ACTIVATE) {
+                    DeviceActivateSuccessActivity.start(requireActivity(), it, null)
+                }
+            },
+            {
+                runWhenPageReady(PENDING_ACTIVATE) {
+                    DeviceActivateActivity.start(requireActivity(), deviceId)
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,17 +218,9 @@
                     if (TextUtils.isEmpty(deviceId)) {
                         ToastUtil.show("扫码失败 请您重新尝试~")
                     } else {
-                        mViewModel.showLoadingDialog(childFragmentManager)
-                        // The first callback passes its value to the success screen. The second
-                        // opens the activation flow with the scanned device id.
-                        mViewModel.queryDeviceActivateStatus(
-                            deviceId!!,
-                            {
-                                DeviceActivateSuccessActivity.start(requireActivity(), it, null)
-                            },
-                            {
-                                DeviceActivateActivity.start(requireActivity(), deviceId)
-                            })
+                        runWhenPageReady(PENDING_SCAN) {
+                            queryActivateStatus(deviceId!!)
+                        }
                     }
                 }
             }
